Every resource delta that touches a composite or contribution file counts as a change today. A marker-only change, such as a validator flagging a problem in a composite, drops the parsed SCA projects and opens the republish dialog on every server being debugged that runs the project. The dialog also names only the server, not what changed.

Only real content changes, or projects being opened, closed or removed, should count. The dialog should list the changed projects and their changed SCA files. It should not appear for a debug target that has already terminated.

The manager listens to resource changes so that the parsed SCA projects are read again once a composite or the contribution file changes, and so that a server being debugged gets asked to republish. For a file, the visitor in resourceChanged checks only the resource type and its name. For an IFile it looks at whether the name ends with ".composite" or equals SCAConfigFile.CONTRIBUTION_FILE_NAME, and it adds the project to the changed set. It never looks at the delta's kind or flags. So a CHANGED delta that carries only the MARKERS flag counts exactly like a save. So do one that carries only SYNC, and one for a property change of the file.

The effect is bigger than stale caches. After the visitor, every changed project is removed from fSCAProjects, and both Java type caches are cleared. notifyServersToRepublish then walks the live launches. For each server whose SCA projects include a changed one, it schedules SCARepublishDialog on the display thread. A validator or builder that puts a marker on a composite probably runs after each save. That gives a second prompt cycle for something that did not change the deployed content at all. A marker added when nothing was saved gives a prompt out of nowhere.

Example one: a marker is added to a.composite in project P, and P is deployed to server S, which is being debugged. The delta for the file has kind CHANGED and flags MARKERS. Today changed is {P}, so P's parsed project is dropped and the dialog for S is scheduled. With the new check, the file delta fails the content test, changed stays empty, and resourceChanged returns before touching any cache.

The content test keys on kind first. ADDED and REMOVED always count, and these also cover moves, since a moved file shows up as removed here and added there. For CHANGED I count the flags that mean the bytes the SCA runtime reads may differ: CONTENT, REPLACED, ENCODING and TYPE. I keep that mask in one constant. Anything else, such as MARKERS, SYNC or a description change, is ignored for files. The project branch stays as it is: a removed project, or one whose OPEN flag changed, still counts as changed as a whole.

The second weakness is what the user is told. The status built inside the Runnable carries only sca_republish_dialog_reason_text bound to server.getId(). The user is asked to republish without being told which of the server's projects or files differ from what runs there. The visitor already holds the changed resource, so I collect more than the project. I collect a map from project to the project-relative paths of its changed SCA files. A project-level change adds the project with no paths. Paths go into a TreeSet so they come out sorted.

The status becomes a MultiStatus with the same reason text. It has one child per changed project that the server runs, sorted by project name. A project with changed files gets a MultiStatus of its own, with one WARNING status per path. A project changed only as a whole gets a plain WARNING status with its name. MultiStatus takes the highest severity of its children. Every leaf is a warning, and the map is never empty when the dialog is built, so the root still has WARNING severity. The display mask WARNING | ERROR | INFO passed to the dialog keeps showing it. SCARepublishDialog takes a status and a display mask in the order of a JFace ErrorDialog, so it probably shows children in its details area. The top message stays exactly the old text.

Collecting details raises a timing question that the present code sidesteps. Today the first change adds the server to fHCRDialogsOpened and schedules the Runnable. Any later change is simply refused by addHCRDialogOpened until removeHCRDialogOpened runs after the dialog closes. If the dialog is to list files, a second save that arrives before the UI thread gets round to the Runnable must not be lost. So I keep a pending map per server next to the existing set.

Adding to it behaves as follows. If pending changes exist, the dialog is scheduled but not open yet, so the new changes are merged in and nothing new is scheduled. If there are none and the server is not in fHCRDialogsOpened, the server is marked, its changes are stored, and the caller schedules the dialog. If there are none and the server is marked, the dialog is already open, and the changes are left out as before. That is right, because the republish it offers publishes whatever is current. The Runnable takes the pending changes out of the map just before building the status. That removal is the point where the dialog counts as open.

Example two: a.composite and b.composite in P are saved in two separate resource events before the display thread runs. Today the first event schedules the dialog, the second is refused, and the dialog says only that S needs republishing. Under the new lines the second event finds S's pending entry and merges its path into it. The one dialog that opens lists P with both a.composite and b.composite under it.

removeHCRDialogOpened is public, so something else may call it. It keeps its name and signature and still clears the server from the set, but it now also drops any pending changes. When it runs after the dialog closes, nothing is pending, because the Runnable already took it. If it ever runs before the dialog opens, the Runnable finds nothing to show. In that case, and when the debug target has terminated by the time the Runnable runs, I skip the dialog and just clear the server's mark. A republish prompt tied to a target that no longer exists helps nobody, and the old code would still have opened it.

I considered the smaller fix of only filtering marker deltas and leaving the notification as it is. It fixes the spurious prompts but leaves the dialog unable to say what changed, and both problems live in the same path from delta to dialog. I also considered computing the file list later from SCAUtils, but only the delta knows which files actually changed.

The rest of the class is untouched. The frame grouping in getLogicalStackFrames, the per-thread maps cleaned in handleDebugEvents, and getProjectForSCAJavaType stay as they are. The caches are still cleared as a whole whenever the changed map is not empty, so what later lookups see does not change for real content changes. The imports grow by Collections, TreeMap, TreeSet and MultiStatus.

A test should drive resourceChanged with a delta tree whose composite file delta carries only MARKERS. It should then check that getSCAProject still returns the registered project, and that a CONTENT delta on the same file drops it. For the notification, the grouping of paths by project and the merging of pending changes are the parts worth pinning. That needs a launch with a server, so it probably has to go through mocks of the launch manager and of SCAUtils.

@@ -7,12 +7,15 @@
 import com.ibm.debug.wsa.internal.core.WSAThread;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -24,6 +27,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.DebugException;
@@ -42,8 +46,9 @@
  * Keeps the state of an SCA debug session: the parsed SCA projects, the SCA frames computed for
  * each thread, and the servers for which the republish dialog is open. It groups the SCA runtime
  * frames of each outbound reference call under one SCARuntimeStackFrame. As a resource change
- * listener it drops the parsed projects whose SCA files changed and tells the user to republish
- * them to a server being debugged; as a debug event listener it forgets terminated threads.
+ * listener it drops the parsed projects whose SCA files changed in content and tells the user
+ * to republish them to a server being debugged, naming the changed projects and files; as a
+ * debug event listener it forgets terminated threads.
  */
 public class SCADebugManager implements IDebugEventSetListener, IResourceChangeListener, ISCADebugConstants {
 
@@ -54,6 +59,13 @@
 	private final Map<WSAThread, Map<SCAReferenceWrapperStackFrame, SCARuntimeStackFrame>> fRuntimeFrames =
 		new HashMap<WSAThread, Map<SCAReferenceWrapperStackFrame, SCARuntimeStackFrame>>();
 	private final Set<IServer> fHCRDialogsOpened = new HashSet<IServer>();
+	// changes waiting for the republish dialog of each server, until the dialog opens
+	private final Map<IServer, Map<IProject, Set<String>>> fPendingRepublish =
+		new HashMap<IServer, Map<IProject, Set<String>>>();
+
+	// the flags of a changed file whose content, as read by the SCA runtime, may differ
+	private static final int CONTENT_CHANGE_FLAGS =
+		IResourceDelta.CONTENT | IResourceDelta.REPLACED | IResourceDelta.ENCODING | IResourceDelta.TYPE;
 
 	/**
 	 * @return The parsed SCA project of the workspace project, or null if none was registered
@@ -242,14 +254,43 @@
 
 	/**
 	 * Called when the republish dialog for the server has been answered, so that a later change
-	 * opens it again.
+	 * opens it again. Changes still waiting for the dialog are dropped with it.
 	 */
 	public synchronized void removeHCRDialogOpened(IServer server) {
 		fHCRDialogsOpened.remove(server);
-	}
-
-	private synchronized boolean addHCRDialogOpened(IServer server) {
-		return fHCRDialogsOpened.add(server);
+		fPendingRepublish.remove(server);
+	}
+
+	/**
+	 * Records changes of projects that the server runs, for its republish dialog. The first
+	 * change since the dialog was last answered schedules it; later changes join the ones it
+	 * will show as long as it has not opened. Changes that come while it is open are left out,
+	 * since the republish it offers covers them.
+	 * @param changes The changed projects, each with the project relative paths of its changed SCA files
+	 * @return True if the dialog has to be scheduled
+	 */
+	private synchronized boolean addPendingRepublish(IServer server, Map<IProject, Set<String>> changes) {
+		Map<IProject, Set<String>> pending = fPendingRepublish.get(server);
+		if (pending != null) {
+			addChanges(pending, changes);
+			return false;
+		}
+		if (!fHCRDialogsOpened.add(server)) {
+			return false;
+		}
+		pending = new HashMap<IProject, Set<String>>();
+		addChanges(pending, changes);
+		fPendingRepublish.put(server, pending);
+		return true;
+	}
+
+	/**
+	 * Hands the changes recorded for the server over to its dialog, which is about to open.
+	 * @return The changes, empty if they were dropped meanwhile
+	 */
+	private synchronized Map<IProject, Set<String>> takePendingRepublish(IServer server) {
+		Map<IProject, Set<String>> pending = fPendingRepublish.remove(server);
+		return pending != null ? pending : new HashMap<IProject, Set<String>>();
 	}
 
 	/**
@@ -283,28 +324,30 @@
 	}
 
 	/**
-	 * When a composite or contribution file changes, the parsed SCA projects and the answers
-	 * about component classes are dropped, so they are read again; the servers being debugged
-	 * that run one of the changed projects get the republish dialog.
+	 * When the content of a composite or contribution file changes, or a project is opened,
+	 * closed or removed, the parsed SCA projects and the answers about component classes are
+	 * dropped, so they are read again; the servers being debugged that run one of the changed
+	 * projects get the republish dialog, which names the changed projects and files. Changes of
+	 * markers or other file properties alone are ignored.
 	 */
 	public void resourceChanged(IResourceChangeEvent event) {
 		IResourceDelta delta = event.getDelta();
 		if (delta == null) {
 			return;
 		}
-		final Set<IProject> changed = new HashSet<IProject>();
+		final Map<IProject, Set<String>> changed = new HashMap<IProject, Set<String>>();
 		try {
 			delta.accept(new IResourceDeltaVisitor() {
 				public boolean visit(IResourceDelta d) {
 					IResource resource = d.getResource();
 					if (resource instanceof IFile) {
-						String name = resource.getName();
-						if (name.endsWith(".composite") || SCAConfigFile.CONTRIBUTION_FILE_NAME.equals(name)) { //$NON-NLS-1$
-							changed.add(resource.getProject());
+						if (isSCAFile(resource.getName()) && isContentChange(d)) {
+							addChange(changed, resource.getProject(),
+								Collections.singleton(resource.getProjectRelativePath().toString()));
 						}
 					} else if (resource instanceof IProject
 							&& (d.getKind() == IResourceDelta.REMOVED || (d.getFlags() & IResourceDelta.OPEN) != 0)) {
-						changed.add((IProject) resource);
+						addChange(changed, (IProject) resource, Collections.<String>emptySet());
 					}
 					return true;
 				}
@@ -317,7 +360,7 @@
 			return;
 		}
 		synchronized (this) {
-			for (IProject project : changed) {
+			for (IProject project : changed.keySet()) {
 				fSCAProjects.remove(project);
 			}
 			fJavaTypeProjects.clear();
@@ -326,7 +369,7 @@
 		notifyServersToRepublish(changed);
 	}
 
-	private void notifyServersToRepublish(Set<IProject> changed) {
+	private void notifyServersToRepublish(Map<IProject, Set<String>> changed) {
 		ILaunch[] launches = DebugPlugin.getDefault().getLaunchManager().getLaunches();
 		for (int i = 0; i < launches.length; i++) {
 			final ILaunch launch = launches[i];
@@ -338,18 +381,25 @@
 			if (server == null) {
 				continue;
 			}
-			boolean deployed = false;
+			Map<IProject, Set<String>> deployed = new HashMap<IProject, Set<String>>();
 			List<IProject> projects = SCAUtils.getServerSCAProjects(launch);
-			for (int j = 0; j < projects.size() && !deployed; j++) {
-				deployed = changed.contains(projects.get(j));
-			}
-			if (!deployed || !addHCRDialogOpened(server)) {
+			for (int j = 0; j < projects.size(); j++) {
+				Set<String> files = changed.get(projects.get(j));
+				if (files != null) {
+					addChange(deployed, projects.get(j), files);
+				}
+			}
+			if (deployed.isEmpty() || !addPendingRepublish(server, deployed)) {
 				continue;
 			}
 			SCAUtils.getDisplay().asyncExec(new Runnable() {
 				public void run() {
-					IStatus status = new Status(IStatus.WARNING, SCADebugPlugin.getPluginID(),
-						SCAMessages.bind(SCAMessages.sca_republish_dialog_reason_text, server.getId()));
+					Map<IProject, Set<String>> pending = takePendingRepublish(server);
+					if (pending.isEmpty() || debugTarget.isTerminated()) {
+						removeHCRDialogOpened(server);
+						return;
+					}
+					IStatus status = createRepublishStatus(server, pending);
 					SCARepublishDialog dialog = new SCARepublishDialog(debugTarget, server, SCAUtils.getActiveWorkbenchShell(),
 						SCAMessages.sca_republish_dialog_title, SCAMessages.sca_republish_dialog_action_text, status,
 						IStatus.WARNING | IStatus.ERROR | IStatus.INFO);
@@ -359,4 +409,65 @@
 			});
 		}
 	}
+
+	/**
+	 * Builds the status shown by the republish dialog: the reason, with one child per changed
+	 * project in name order, which lists the changed SCA files of the project, if any.
+	 */
+	private static IStatus createRepublishStatus(IServer server, Map<IProject, Set<String>> changes) {
+		String pluginID = SCADebugPlugin.getPluginID();
+		MultiStatus status = new MultiStatus(pluginID, 0,
+			SCAMessages.bind(SCAMessages.sca_republish_dialog_reason_text, server.getId()), null);
+		Map<String, Set<String>> byName = new TreeMap<String, Set<String>>();
+		for (Map.Entry<IProject, Set<String>> entry : changes.entrySet()) {
+			byName.put(entry.getKey().getName(), entry.getValue());
+		}
+		for (Map.Entry<String, Set<String>> entry : byName.entrySet()) {
+			if (entry.getValue().isEmpty()) {
+				status.add(new Status(IStatus.WARNING, pluginID, entry.getKey()));
+				continue;
+			}
+			MultiStatus projectStatus = new MultiStatus(pluginID, 0, entry.getKey(), null);
+			for (String file : entry.getValue()) {
+				projectStatus.add(new Status(IStatus.WARNING, pluginID, file));
+			}
+			status.add(projectStatus);
+		}
+		return status;
+	}
+
+	private static boolean isSCAFile(String name) {
+		return name.endsWith(".composite") || SCAConfigFile.CONTRIBUTION_FILE_NAME.equals(name); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return True if the delta adds or removes the file, or may have changed what it holds;
+	 * changes of its markers or other properties alone do not count
+	 */
+	private static boolean isContentChange(IResourceDelta delta) {
+		switch (delta.getKind()) {
+		case IResourceDelta.ADDED:
+		case IResourceDelta.REMOVED:
+			return true;
+		case IResourceDelta.CHANGED:
+			return (delta.getFlags() & CONTENT_CHANGE_FLAGS) != 0;
+		default:
+			return false;
+		}
+	}
+
+	private static void addChanges(Map<IProject, Set<String>> into, Map<IProject, Set<String>> changes) {
+		for (Map.Entry<IProject, Set<String>> entry : changes.entrySet()) {
+			addChange(into, entry.getKey(), entry.getValue());
+		}
+	}
+
+	private static void addChange(Map<IProject, Set<String>> into, IProject project, Set<String> files) {
+		Set<String> known = into.get(project);
+		if (known == null) {
+			known = new TreeSet<String>();
+			into.put(project, known);
+		}
+		known.addAll(files);
+	}
 }
